The size dialog can only copy the whole ring size. Someone who needs just one figure, such as the Japanese size or the millimetre diameter for a shop's order form, has to retype it or trim the copied text. Let a long press on any value in the table copy that value alone, exactly as it is displayed, and confirm it with the same copied text on the Copy button. A blank value should copy nothing and confirm nothing. Since people may copy several values in a row, the confirmation should last three seconds from the latest copy, including repeated taps on Copy.

The only way to copy from this dialog today is the Copy button. Its click listener hands the complete `Size` to `copyCallback`, so the user gets whatever the caller makes of the whole size. The values in the table are set as text, and nothing in the dialog offers to copy one of them. The need is real because the table exists to translate one ring into several systems, and a person ordering a ring usually needs only one of them.

I want the gesture on the value itself, because that is where the user is already looking. A long press is the usual Android gesture for copying text, and it is harder to trigger by accident than a tap. Making the text selectable would also allow copying, but it brings selection handles for a string of a few characters, and it would bypass the confirmation on the Copy button. Six extra buttons would crowd the table and would also end up in the shared picture, since Share draws `views.table` to a bitmap.

The callback is not the right route for a single value. `copyCallback` takes a `Size`, and both the finger and the ring measuring fragments construct this dialog, so changing its type would force changes on them. A `Size` also cannot say which column was pressed. I therefore write to the system clipboard from the dialog and leave the constructor alone. The Copy button still calls `copyCallback(size)` once per tap, after the label has switched.

What goes on the clipboard should be the displayed text, not the underlying number. The two diameters are formatted with `"%.2f"` in the default locale. For a diameter of 16.5, the `mm` view shows 16.50 in an English locale and 16,50 where the comma is the separator. Long-pressing it currently has no handler in the dialog; afterwards it puts exactly that displayed string on the clipboard. Reading the view's `text` at the moment of the press gives this for free and avoids a second formatting path that could drift from the first.

The confirmation needs more care. At present every tap on Copy posts its own delayed reset of 3000 milliseconds and leaves earlier resets in the queue. With taps at 0 and 2 seconds, the first reset fires at 3 seconds, so the second tap is confirmed for only one second. The reset from the second tap then fires at 5 seconds and changes nothing. That is tolerable for one button, but copying several values in a row becomes ordinary use with this feature, and each copy deserves a full confirmation.

So the button and the long press should share one helper that clears the pending reset, shows the copied text and posts a new reset. For the same taps at 0 and 2 seconds, the label then returns at 5 seconds. The handler is there for the label reset, so `removeCallbacksAndMessages(null)` is enough and I do not need to keep a reference to the runnable. Clearing the queue when the dialog is dismissed works as before, because the new reset goes through the same handler. The comment about the label returning after the first tap stops being true and has to go, and the description at the top must mention the long press and the new timing.

A regional size may be blank if a system has no equivalent; whether the size data ever contains such an entry still has to be checked. Overwriting the user's clipboard with an empty string and announcing it as copied would be wrong, so the helper returns false for blank text before touching anything. Returning false tells Android that the long press was not consumed, which is accurate. For any other value it returns true.

Nothing changes in how the table looks, because a long-click listener adds no background or icon, so the shared bitmap should keep its appearance. The button keeps its existing copied text as well, which means no new string resource is needed. The label attached to the clip only describes the clipboard entry and is not part of what gets pasted.

Tests should long-press a regional value and a diameter and compare the clipboard with the text of the pressed view, ideally once under a comma locale. They should check that a single-value copy does not invoke `copyCallback`, while a tap on Copy still does. A blank value should leave both an existing clip and the button label untouched. For the timing, two copies two seconds apart should still show the copied text just before 5 seconds and the normal label after it, with one of the two copies made through the button so that the shared reset is covered.

@@ -1,12 +1,15 @@
 /*
  * Shows one ring size as a table of regional sizes with inch and millimetre diameters. Share
  * renders the table to a bitmap, saves it in the file cache and shares it through the app's file
- * provider. Copy passes the size to copyCallback and switches the button label to a copied text
- * for three seconds. A main-thread handler holds the pending label reset, and dismissing the
- * dialog clears it.
+ * provider. Copy passes the size to copyCallback. A long press on one value in the table puts that
+ * value alone on the clipboard, as it is shown. Both switch the Copy button label to a copied text
+ * until three seconds after the latest copy. A main-thread handler holds the pending label reset,
+ * and dismissing the dialog clears it.
  */
 package dev.fenlavia.rings.droid.activities.main.measure
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +52,18 @@
         // the separator.
         views.inch.text = "%.2f".format(size.inchDiameter)
         views.mm.text = "%.2f".format(size.diameter)
+        // A long press takes the value as the table shows it, so the diameters keep two decimals
+        // and the separator of the locale.
+        listOf(
+            views.usa,
+            views.gb,
+            views.bg,
+            views.jp,
+            views.inch,
+            views.mm
+        ).forEach { value ->
+            value.setOnLongClickListener { copyValue(value.text) }
+        }
         views.share.setOnClickListener {
             val bitmap = views.table.drawToBitmap()
             App.model.fileCacheStorage.apply {
@@ -57,12 +72,7 @@
             ShareHelper.shareFromRingsFileProvider(views.table.context, RingsFileProvider.measurementResult)
         }
         views.copy.setOnClickListener {
-            showCopied(true)
-            // Each tap posts its own reset, so the label returns three seconds after the first
-            // tap.
-            handler.postDelayed({
-                showCopied(false)
-            }, 3000)
+            confirmCopied()
             copyCallback(size)
         }
     }
@@ -73,6 +83,30 @@
             "europe = ${size.europe}\n" +
             "japan = ${size.japan}"
 
+    /**
+     * Puts one value from the table on the clipboard and confirms it on the Copy button. Returns
+     * false for a blank value, which leaves the clipboard and the label alone.
+     */
+    private fun copyValue(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ring size", value.toString()))
+        confirmCopied()
+        return true
+    }
+
+    /**
+     * Shows the copied text on the Copy button. The handler holds nothing but label resets, so
+     * clearing it first makes the label return three seconds after the latest copy.
+     */
+    private fun confirmCopied() {
+        handler.removeCallbacksAndMessages(null)
+        showCopied(true)
+        handler.postDelayed({
+            showCopied(false)
+        }, 3000)
+    }
+
     private fun showCopied(visible: Boolean) {
         if (visible) {
             views.copy.setText(R.string.text_copied)
